Container round-trips are not checked anywhere. parse on a byte array or stream quietly ignores bytes left after the record. An unknown parameter set id surfaces as a bare NullPointerException instead of a parse error. getEncoded will also write a record that cannot be read back: it writes whatever chunks it holds, even when their count or length disagrees with the ParameterSet, and it drops the upper bytes of any id above 255.

Both directions should reject malformed records with clear messages. parse should report bad input as an IOException. getEncoded should refuse to write a record that parse would misread. The byte layout itself must not change.

The class has two halves that are meant to mirror each other. parse reads a big-endian version, an OtsSignature, a four-byte id and then a run of chunks. getEncoded writes the same fields in the same order. Nothing records the chunk count or chunk length. The reader relies entirely on the ParameterSet found by id: iterations gives the count and keySize gives the length of each chunk. That design is compact, but it means every inconsistency between the object and its descriptor only shows up later as silent misreading.

On the read side, the DataInputStream branch does `(ParameterSet) ParameterSet.SPEC.get(id)` and goes straight to `descriptor.iterations`. An id with no entry in SPEC gives a null descriptor, so the failure is a NullPointerException with no mention of the id. Every other problem with the input already comes out as an I/O error. readFully throws EOFException on a short stream, and sneakyThrow passes checked exceptions through unchanged. An unknown id is just another case of malformed input, so I want it reported the same way, as an IOException that names the id.

The byte-array branch wraps the array in a DataInputStream, parses once and closes the wrapper. It never checks whether the array was used up. If a caller passes a record followed by two stray bytes, or two records glued together, parse returns the first record and discards the rest. The InputStream branch makes this worse in a quiet way: it reads everything left in the stream into an array and then parses that. So trailing data in a stream disappears too, even though it was read. For a format with no length prefixes, leftover bytes almost always mean the descriptor did not match what the writer used. Dropping them hides exactly the bug the caller needs to see.

The write side has the mirror problem. getEncoded writes three zero bytes and then `(byte) value` for the id. Its own comment already says readInt only gives the id back for 0 to 255. For id 300 the bytes are 0, 0, 0, 44, so parse would look up id 44: either a different parameter set or nothing at all. The chunks loop writes whatever arrays are present. If the object holds two chunks of 32 bytes while the descriptor says iterations 3, getEncoded produces 64 chunk bytes. parse would then ask for 96 and hit EOF, or, inside a longer stream, eat 32 bytes belonging to whatever follows. The same happens if a single chunk has the wrong length.

I do not want to fix the id by writing all four bytes of the id. That would produce different bytes for any id over 255, and encoded records may already be stored or sent elsewhere. Rejecting such ids keeps every currently valid encoding byte for byte identical and only refuses output that could never have been read back correctly. Likewise I keep the missing length prefix on the chunks. The fix is to enforce the contract the format already assumes, not to change the format.

Another option is to put the shape check in the constructor. The constructor is public, and equals and hashCode explicitly handle a null key and null descriptor, so the class is evidently meant to hold partial values. Other code probably builds Containers in stages or for comparison only, and a constructor that throws could break that. Encoding is the point where the values must agree with the descriptor, so that is where the check belongs. For the same reason I leave the key alone: getEncoded already requires a non-null key, and that behaviour stays as it is.

Concretely, the read side gets a small lookup helper. It fetches SPEC's entry for the id, throws IOException("unknown parameter set id " + id) when there is none, and otherwise returns the cast ParameterSet. The DataInputStream branch calls it in place of the inline cast, so everything downstream still sees a non-null descriptor.

The byte-array branch keeps the result of the inner parse. Before returning, it asks the wrapper how much is left via available(). For a DataInputStream over a ByteArrayInputStream this is exact: the array length minus the position. If anything remains, it throws an IOException that gives both the leftover count and the size of the record that parsed. The finally block still closes the wrapper on both paths. Because the InputStream branch goes through this same branch, it inherits the check without any code of its own. Only its comment needs updating, since "everything left in the stream" now has to be exactly one record.

The write side gets a private checkEncodable that getEncoded calls before building any bytes. It throws IllegalStateException in four cases: descriptor is null; the id falls outside 0 to 255; chunks is null or its length differs from descriptor.iterations; or any chunk is null or not keySize long. The message names the chunk index and both lengths. I chose IllegalStateException because the problem lies in the object's own fields, not in an argument. The existing id comment in getEncoded gets a sentence saying that the check rejects ids outside the range, and the class header comment gets the new rules so it no longer describes parse as accepting anything.

Two examples make the difference concrete. Take a descriptor with iterations 3 and keySize 32, a valid record of 4 + k + 4 + 96 bytes where k is the key's encoded length, and two extra bytes after it. Today parse on that array returns a Container and the two bytes vanish. Afterwards it throws IOException("unexpected 2 trailing bytes after Container of " + (104 + k) + " bytes"). Now take a Container whose descriptor id is 300. Today getEncoded returns bytes with 0, 0, 0, 44 in the id slot. Afterwards it throws IllegalStateException and says the id does not fit the single id byte.

Callers will notice a few things. parse on byte arrays and streams now fails where it used to succeed on input with trailing data. An unknown id gives an IOException where it gave a NullPointerException. getEncoded with a null descriptor gives IllegalStateException where it gave a NullPointerException. Any caller that relied on the lenient trailing-byte behaviour, for example by concatenating records into one array, would now fail. I think that is correct, because such input could never be told apart from corruption. A direct DataInputStream passed to parse is still read record by record with no trailing check, so reading several records from one stream still works that way. The success path is unchanged: the same fields are read and written, equals and hashCode are untouched, and valid encodings are byte for byte identical.

There are edge cases to think through. A descriptor with iterations 0 expects an empty chunks array, and the check accepts exactly that. A chunk of the right length but null is caught before stream.write would fail. An id of exactly 255 is accepted and 256 is rejected, matching the single byte. I deliberately do not validate iterations or keySize themselves. They come from SPEC, which is the program's own table, not from the input.

Tests should pin down several things. Encoding and parsing a valid Container gives back an equal object and identical bytes. Appending one byte to a valid encoding makes parse throw IOException, both from a byte array and from a ByteArrayInputStream. Replacing the id bytes with an id missing from SPEC gives IOException mentioning that id. getEncoded throws for one chunk too few, for one chunk a byte short, and for a descriptor id above 255. A case with id 255, if such a set exists, should still round-trip.

@@ -3,14 +3,18 @@
  * of fixed-size byte chunks. parse accepts a Container, a DataInputStream, a byte array or an
  * InputStream. The byte-array and InputStream cases both end up in the DataInputStream branch,
  * which reads fields in the order getEncoded writes them. The ParameterSet found by id sets how
- * many chunks follow and how long each one is. equals and hashCode use all four fields and compare
- * chunks by content.
+ * many chunks follow and how long each one is. An id with no ParameterSet is rejected with an
+ * IOException, and a byte array or InputStream must hold exactly one record with no trailing
+ * bytes. getEncoded refuses to write a record that parse could not read back: the chunks must
+ * match the ParameterSet in count and length, and its id must fit in one byte. equals and hashCode
+ * use all four fields and compare chunks by content.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -38,7 +42,8 @@
                 // the id is read.
                 OtsSignature key = OtsSignature.parse(object);
                 int id = dataInput.readInt();
-                ParameterSet descriptor = (ParameterSet) ParameterSet.SPEC.get(id);
+                // lookup throws IOException for an id that has no ParameterSet.
+                ParameterSet descriptor = lookup(id);
                 // iterations gives the chunk count and keySize the length of each chunk; for
                 // example, 3 iterations with keySize 32 consume 96 bytes.
                 byte[][] chunks = new byte[descriptor.iterations][];
@@ -54,13 +59,22 @@
                 try {
                     // Parses through the DataInputStream branch, and the finally block closes the
                     // wrapper whether or not parsing succeeds.
-                    return parse(dataInput);
+                    Container container = parse(dataInput);
+                    // A complete record uses the whole array; anything left over means the input
+                    // is not a single Container, so it is rejected rather than ignored.
+                    int remaining = dataInput.available();
+                    if (remaining > 0) {
+                        throw new IOException("unexpected " + remaining + " trailing bytes after Container of "
+                                + (array.length - remaining) + " bytes");
+                    }
+                    return container;
                 } finally {
                     dataInput.close();
                 }
             } else if (object instanceof InputStream) {
                 InputStream stream = (InputStream) object;
-                // Reads everything left in the stream into memory first, then parses that array.
+                // Reads everything left in the stream into memory first, then parses that array,
+                // so the rest of the stream must be exactly one record.
                 return parse(Streams.readAllBytes(stream));
             } else {
                 throw new IllegalArgumentException("cannot parse " + object);
@@ -96,6 +110,8 @@
 
     @Override
     public byte[] getEncoded() {
+        // Refuses to write anything that parse would read back differently.
+        checkEncodable();
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         {
             // Writes the version big-endian, high byte first, which matches readInt in parse.
@@ -116,7 +132,8 @@
         {
             int value = id;
             // Writes three zero bytes and then only the low byte of the id, so readInt gives back
-            // the same id only for ids from 0 to 255.
+            // the same id only for ids from 0 to 255; checkEncodable has already rejected any id
+            // outside that range.
             stream.write((byte) 0);
             stream.write((byte) 0);
             stream.write((byte) 0);
@@ -133,6 +150,44 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Finds the ParameterSet registered for the id read from the stream, reporting an unknown id as
+     * malformed input instead of leaving a null descriptor behind.
+     */
+    private static ParameterSet lookup(int id) throws IOException {
+        Object spec = ParameterSet.SPEC.get(id);
+        if (spec == null) {
+            throw new IOException("unknown parameter set id " + id);
+        }
+        return (ParameterSet) spec;
+    }
+
+    /**
+     * Checks that the chunks agree with the descriptor and that the descriptor id survives the single
+     * id byte, since the encoding carries no lengths of its own and parse relies on both.
+     */
+    private void checkEncodable() {
+        if (descriptor == null) {
+            throw new IllegalStateException("no parameter set to encode");
+        }
+        int id = descriptor.id;
+        if ((id < 0) || (id > 255)) {
+            throw new IllegalStateException("parameter set id " + id
+                    + " does not fit the single id byte written by getEncoded");
+        }
+        if ((chunks == null) || (chunks.length != descriptor.iterations)) {
+            throw new IllegalStateException("expected " + descriptor.iterations + " chunks but found "
+                    + ((chunks == null) ? "none" : String.valueOf(chunks.length)));
+        }
+        for (int i = 0; i < chunks.length; i++) {
+            if ((chunks[i] == null) || (chunks[i].length != descriptor.keySize)) {
+                throw new IllegalStateException("chunk " + i + " has length "
+                        + ((chunks[i] == null) ? "null" : String.valueOf(chunks[i].length))
+                        + " but parameter set expects " + descriptor.keySize);
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
